When the stage never appears, the test helper's wait for it gives up silently after its time limit, and tests later fail with a bare NullPointerException. Quitting and resuming can also accept the old stage before the resumed one loads. Both waits should fail clearly.

`untilStage` runs the main looper until `view()` finds a `StageViewController` in the root, but only while `System.currentTimeMillis()` is under the 20000 ms limit. When the limit passes, the loop just ends, `waitMs(100)` runs, and the method returns as if the stage had shown. The first call to `stage()` then dereferences a null `view()` and throws a NullPointerException. Nothing in that error says the loading never finished. For example, if loading hangs, a test like `StageShopTest` calling `StagePlay.newGame("Cid")` today fails at `play.tap(R.id.ui_dialogue_skip_button)` or at `stage()`, far from the cause. With the change it fails inside the wait with "stage not shown".

`quitAndResume` has a second weakness built on the same loop. It taps quit and then resume, each followed by only 20 ms of looper time, and then calls `untilStage`. That method only checks that some stage view is present. If the quitted stage view is still in `mRootUIView` when resume is tapped, because its removal is posted later, `untilStage` returns at once with the stale view. Tests that call `prepare` or `quitAndResume`, such as `StageDayTest` and `StageMusicPlayerTest`, would then read the old `PrettyStage` rather than the resumed one. Quitting to the menu probably removes the stage view from the root, since the menu's resume button has to be shown for `tap` to work.

So I give the loop a target. A private `until(boolean shown)` runs the looper, idling with short sleeps as now, until whether a stage view is present matches `shown`. If the 20000 ms limit passes first, it throws an AssertionError saying "stage not shown" or "stage still shown", in the style `tap` already uses for views that are not shown. `untilStage` keeps its name and signature and calls `until(true)` followed by the same `waitMs(100)`. `quitAndResume` calls `until(false)` after the quit tap and before tapping resume, so the later wait can only see the stage the resume brings up.

A test run where loading succeeds behaves the same as today. The only difference is that a missing stage or a lingering stage fails with a clear assertion. The comments on `untilStage` and `quitAndResume` need to mention that they fail. No caller's signature changes.

@@ -64,17 +64,28 @@
 		MenuScreensTest.stopSoundTimer();
 	}
 
-	/** Runs the main looper, in real time for the loading's own thread, until the stage shows. */
+	/**
+	 * Runs the main looper, in real time for the loading's own thread, until the stage shows; fails
+	 * if it does not within 20 seconds.
+	 */
 	public void untilStage() throws InterruptedException {
+		until(true);
+		waitMs(100);
+	}
+
+	/** Runs the main looper until the stage is shown or gone as asked; fails after 20 seconds. */
+	private void until(boolean shown) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (view() == null && System.currentTimeMillis() < end) {
+		while ((view() != null) != shown) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(shown ? "stage not shown" : "stage still shown");
+			}
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
-		waitMs(100);
 	}
 
 	/** The stage screen showing, or null. */
@@ -117,10 +128,14 @@
 		return label.getString().toString();
 	}
 
-	/** Pauses, quits to the menu (which saves) and resumes the game from the menu up to the stage. */
+	/**
+	 * Pauses, quits to the menu (which saves), waits for the stage to go and resumes the game from
+	 * the menu up to the new stage.
+	 */
 	public void quitAndResume() throws InterruptedException {
 		tap(R.id.stage_pause_button);
 		tap(R.id.ui_pause_menu_quit_button);
+		until(false);
 		tap(R.id.ui_menu_resume_btn);
 		untilStage();
 	}
